LED settings given as JSON can only use enum names, although the protobuf message carries numbers. A setting written as its protocol number, or with a misspelled name, is accepted silently and gives a DroneLedStatusBean whose LED type or status is null, so the mistake surfaces later, far from the JSON that caused it. JSON input should accept either the name or the protocol number for both settings. An unknown name or number should fail during parsing with a JsonSyntaxException that shows the bad value and the accepted ones. Valid name-based JSON, empty input and the sample JSON must stay as they are.

fromJsonStr hands the string to a plain Gson() and asks for a DroneLedStatusBean. Gson's built-in enum handling matches a constant by its name and returns null when nothing matches; it does not throw. Because Gson sets fields by reflection, that null goes straight into the bean, even if Kotlin declares the property as non-null. The caller receives a bean that looks fine until something dereferences the missing enum.

Numbers hit the same gap. The header says that pack writes each enum's value into the message and that unpack maps the numbers back, so the number is the other natural spelling of a setting. Someone copying a value from a protocol table would write it that way. Gson reads a JSON number for an enum field as text, finds no constant with that name, and yields null again.

Two inputs show the difference, assuming the JSON keys are ledType and ledStatus, which are probably the bean's property names. With {"ledType":"BOTTOM_LED","ledStatus":"AUTOO"}, the present code returns a bean with the right LED type and a null status. With the new code, the parse throws a JsonSyntaxException whose message starts with Unknown DroneLedStatusEnum "AUTOO" and then lists every status with its number. For the second input, suppose AUTO has the value 2. Then {"ledType":"BOTTOM_LED","ledStatus":2} gives a null status today, and afterwards it gives the same bean as writing "AUTO".

I want the fix inside Gson's parsing, not as a check on the finished bean. Once the bean exists, the original text of a bad setting is gone, so a later check could only say that something is null. Registering a JsonDeserializer for each of the two enums keeps the offending JSON element at hand and leaves the rest of the bean to Gson's normal reflection. Both enums need identical treatment, so one generic function can build both deserializers from the class, its constants and a function that returns a constant's number.

For names I delegate to a plain Gson() instead of comparing constant names myself. That way every name accepted today is still resolved by the same rules, including any serialized-name annotation the enums might carry. Only the null result for an unknown name changes, because it becomes an exception. For numbers I could call findEnum, which the header mentions for unpack, but it probably falls back to some default constant for an unknown number. That may suit incoming messages, but it would hide a typo in JSON. Searching the constants directly lets me tell a match from a miss. If two constants ever shared a number, the first one would win, and it still has to be checked that findEnum does the same.

Some number forms need a decision. I compare as doubles, so 2.0 matches a constant whose value is 2, while 2.5 matches nothing and is rejected rather than truncated. A quoted "2" is a JSON string, so it is treated as a name and now throws, unless a constant really has that serialized name. An explicit JSON null never reaches a JsonDeserializer, because Gson handles it first, so it still leaves a null setting as it does now. A key that is absent is also untouched by this work.

The configured Gson belongs in a private companion object. CommonKey constructs DroneLedStatusConverter() with no arguments for "DroneControlLed", and that constructor does not change. Keeping the parser out of the instance also means it is ready even if the IIxtetoConverter base class were to call an overridden method while it is being constructed. getJsonStr keeps using its plain Gson(), so the sample still shows names, which are the more readable form. Its comment should say that numbers are accepted on input too.

The visible change for callers is the exception. fromJsonStr can already throw JsonSyntaxException for malformed JSON, so I reuse that type, and code that handles bad JSON today needs no new catch. According to the header, fromJsonFile parses through fromJsonStr, so a bundled asset follows the same rules. An asset with a wrong name would start to throw, and the DroneLedStatusBean asset should therefore be checked once before release.

A test should confirm that the output of getJsonStr parses back to BOTTOM_LED and AUTO, and that replacing each name with that constant's value gives the same settings. It should also pin down that an unknown name and an unused number each throw JsonSyntaxException, for the LED type and for the status separately, with the bad value in the message. Finally, an empty string should still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts LED settings between a DroneLedStatusBean and a FlightControlMessage.DroneLedStatus
  * wrapped in a protobuf Any, and also to and from JSON. pack writes each enum's value into the
- * message, and unpack maps the numbers back through findEnum. The JSON helpers use Gson, with
- * fromJsonFile reading a bundled asset and parsing it through fromJsonStr.
+ * message, and unpack maps the numbers back through findEnum. The JSON helpers use Gson. Reading
+ * accepts each enum by its name or by its number and rejects an unknown name or number, and
+ * fromJsonFile reads a bundled asset and parses it through fromJsonStr.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -19,6 +20,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneLedStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneLedTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class DroneLedStatusConverter :
@@ -26,13 +30,15 @@
     IxtetoProguardKeepTag {
 
     override fun getJsonStr(): String? {
-        // Sample JSON for a bean set to the bottom LED in AUTO status.
+        // Sample JSON for a bean set to the bottom LED in AUTO status. It shows the enum names;
+        // fromJsonStr accepts the enum numbers as well.
         return Gson().toJson(DroneLedStatusBean(DroneLedTypeEnum.BOTTOM_LED,DroneLedStatusEnum.AUTO))
     }
 
     override fun fromJsonStr(str: String): DroneLedStatusBean? {
         // Gson returns null for empty input and throws JsonSyntaxException on malformed JSON.
-        return Gson().fromJson(str, DroneLedStatusBean::class.java)
+        // An unknown LED type or status, given by name or by number, throws it too.
+        return ledStatusGson.fromJson(str, DroneLedStatusBean::class.java)
     }
 
     override fun fromJsonFile(): DroneLedStatusBean? {
@@ -73,4 +79,34 @@
         // Reports the parameter type as ANY_DATA, consistent with pack returning a protobuf Any.
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+
+        // Reads both LED enums by name or by number; all other parsing is Gson's default.
+        val ledStatusGson: Gson = GsonBuilder()
+            .registerTypeAdapter(DroneLedTypeEnum::class.java,
+                ledEnumDeserializer(DroneLedTypeEnum::class.java, DroneLedTypeEnum.values()) { it.value })
+            .registerTypeAdapter(DroneLedStatusEnum::class.java,
+                ledEnumDeserializer(DroneLedStatusEnum::class.java, DroneLedStatusEnum.values()) { it.value })
+            .create()
+
+        // A JSON number is matched against numberOf. Anything else goes to a plain Gson, which
+        // matches names and returns null for a name it does not know.
+        fun <T : Enum<T>> ledEnumDeserializer(
+            type: Class<T>,
+            constants: Array<T>,
+            numberOf: (T) -> Number
+        ): JsonDeserializer<T> = JsonDeserializer<T> { json, _, _ ->
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            val found: T? = if (isNumber) {
+                constants.firstOrNull { numberOf(it).toDouble() == json.asDouble }
+            } else {
+                Gson().fromJson(json, type)
+            }
+            found ?: throw JsonSyntaxException(
+                "Unknown ${type.simpleName} $json, expected one of " +
+                    constants.joinToString { "${it.name} (${numberOf(it)})" }
+            )
+        }
+    }
 }
